Opening the collect types screen always pays for building its empty page, refresh button included, even when the first load brings back types and the page is never needed. Make start-up cheaper by skipping that work when types arrive. The empty page should appear only once a load has failed or returned nothing, not while the first request is still running. Its refresh button must work as it does now.

Right after the adapter is attached to `rv_wiki_types`, `initView` inflates `include_empty`, looks up `tv_refresh`, gives it a click listener and passes the view to `mAdapter.setEmptyView`. All of this happens on the main thread while the screen is opening, before any answer to the first request can be handled. When that request returns types, the inflated hierarchy has served no purpose, yet it was paid for at the moment the user is waiting for the screen.

The need for the page is only known in `onGetCollectTypes`, where a null list means failure and an empty list means there is nothing to show. So I build it there, in a private method, and only for those two outcomes. The inflation and the click listener stay as they are, including the null check on `getApi` and the `showLoading(true)` before the repeated request. A `ViewStub` in the layout would also defer inflation, but the adapter takes a ready view through `setEmptyView`, so inflating on demand fits the present arrangement with less disturbance.

Two inputs show the difference. With a list of three types, today the page is inflated in `initView` and then `setList` fills the adapter; afterwards `setList` runs alone, `datas.isEmpty()` is false and `include_empty` is never inflated. With `datas` null and an error text, today the page already exists and `showToast(err)` runs; afterwards the toast comes first, then the page is built and handed to the adapter, then `disLoading` hides the indicator. A second failure after tapping refresh finds `emptyViewAdded` true and only shows the toast, so the layout is inflated at most once per activity instance.

One effect is visible to users: the adapter has no empty view until the first answer arrives, so the list area stays blank behind the loading indicator instead of probably showing the empty page there. That seems right, since nothing is known to be empty yet, but it also means the refresh button cannot be tapped during the first load. Once the page has been added it remains with the adapter, so later refreshes behave as before. The callback already touches the adapter and shows a toast, so it probably runs on the main thread, where inflating is safe. The class comment says that `initView` adds the empty view, which becomes false, so it has to be reworded.

A test should pin down that a non-empty list leaves the adapter without an empty view, that null and an empty list each add one, and that two fruitless answers in a row add it only once. It should also check that tapping `tv_refresh` on the late-built page sends the request again. What still has to be checked is that the adapter displays an empty view supplied after it is attached and its list has been set; `setEmptyView` probably notifies the `RecyclerView` itself.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of collect types through WikiApi and shows it in a RecyclerView. initView creates
- * the api and adapter and adds an empty view whose refresh button repeats the request. initData
- * starts the first load, and onGetCollectTypes either fills the adapter or shows the error, hiding
- * the loading indicator in both cases.
+ * the api and adapter. initData starts the first load, and onGetCollectTypes either fills the
+ * adapter or shows the error, hiding the loading indicator in both cases. The first load that
+ * brings no types also adds an empty view whose refresh button repeats the request.
  */
 package com.talralio.apartmentsabc.activity.wiki;
 
@@ -26,6 +26,7 @@
 
     private WikiApi api;
     private WikiCollectTypesAdapter mAdapter;
+    private boolean emptyViewAdded;
 
     public static WikiApi getApi(WikiCollectActivity activity) {
         return activity.api;
@@ -45,17 +46,6 @@
         rv_wiki_types.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new WikiCollectTypesAdapter(this, new ArrayList<>());
         rv_wiki_types.setAdapter(mAdapter);
-        View empty = LayoutInflater.from(this).inflate(R.layout.include_empty, null);
-        empty.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != getApi(WikiCollectActivity.this)) {
-                    showLoading(true);
-                    getApi(WikiCollectActivity.this).getCollectTypes(WikiCollectActivity.this);
-                }
-            }
-        });
-        mAdapter.setEmptyView(empty);
     }
 
     @Override
@@ -78,8 +68,28 @@
         } else {
             showToast(err);
         }
+        if (!emptyViewAdded && (null == datas || datas.isEmpty())) {
+            addEmptyView();
+        }
         // Runs on both branches, so every request started with showLoading ends with the indicator
         // hidden.
         disLoading();
     }
+
+    // Inflated only when a load brings no types, so that opening the screen does not pay for a
+    // view that is usually never shown.
+    private void addEmptyView() {
+        View empty = LayoutInflater.from(this).inflate(R.layout.include_empty, null);
+        empty.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != getApi(WikiCollectActivity.this)) {
+                    showLoading(true);
+                    getApi(WikiCollectActivity.this).getCollectTypes(WikiCollectActivity.this);
+                }
+            }
+        });
+        mAdapter.setEmptyView(empty);
+        emptyViewAdded = true;
+    }
 }
